When the related-people list is in edit mode, pressing back closes the whole screen instead of just leaving edit mode. Back should first return the list to read-only mode, the same way the save item does. Only a back press in read-only mode should close the screen.

The screen switches modes through the single toolbar item. onClickEdit sets its title to "保存" and calls relationEditListAdapter.isEdit(). onClickSave sets it back to "编辑" and calls isNotEdit(). Nothing else keeps track of the mode: the item's title is the only record of it. The activity does not handle the back key at all, so a back press in edit mode falls through to the default behaviour and probably finishes the activity. The user loses the edit state with no chance to stay on the list, even though they most likely only meant to leave edit mode.

I keep the title as the mode flag rather than adding a separate boolean field. A field would also have to be reset in setData, onClickEdit and onClickSave, and it could drift from what the toolbar shows. A small private isEditing() helper next to setMenuText looks up the same menu_finish item and checks whether its title reads "保存". It compares through toString(), because getTitle() returns a CharSequence. I leave onMenuItemClick exactly as it is, so a tap on the item behaves the same as before.

The new onBackPressed override calls onClickSave when isEditing() is true and returns without closing the screen. Otherwise it defers to super.onBackPressed(). Leaving edit mode by back therefore resets the label and the adapter exactly as the save item does, and it makes no biz call either. The toolbar's own back arrow, enabled through toolbarIsBack, probably goes through the J2W base class. Whether it ends up in onBackPressed still has to be checked. If it calls finish directly, it keeps closing the screen as today. I also need to confirm that J2WActivity does not declare onBackPressed final. A test should pin down both cases.

For example, after tapping "编辑" the title reads "保存". Today a back press closes the activity. With the override, the title becomes "编辑", the adapter gets isNotEdit(), and the list stays open. A second back press, or one in plain read-only mode, finds the title "编辑" and closes the screen as before.

@@ -73,6 +73,15 @@
         menuItem.setTitle(text);
     }
 
+    /**
+     * The menu item's title doubles as the mode flag: while it reads the save label, the adapter
+     * is in edit mode.
+     */
+    private boolean isEditing() {
+        MenuItem menuItem = toolbar().getMenu().findItem(R.id.menu_finish);
+        return "保存".equals(menuItem.getTitle().toString());
+    }
+
     @Override
     public void setData(List<RelationEditListModel> relationCustomers) {
         // New data always arrives in read-only mode, so any edit mode in progress is dropped when
@@ -117,4 +126,15 @@
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first, the same way the save item does; only a back press in
+        // read-only mode closes the screen.
+        if (isEditing()) {
+            onClickSave();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
